Let the object list switch between its two row styles while it is already in use. Today a row keeps the style that was set when its holder was built, so after a change the item data goes into the hidden view and the visible one shows stale content. Once a row is bound again, it should show the currently selected style with the right object in it.

The style flag isList is consulted at two different moments. The ItemViewHolder constructor uses it to set one of the two views to VISIBLE and the other to GONE, and onBindViewHolder uses it again to decide which view receives setObject. As long as the flag never changes, the two agree. Once it changes, holders that already exist keep their old visibility while the bind follows the new value. The class comment even states this as a restriction: setList has to come before holders are created. I want to lift that restriction, because choosing between two styles is what this factory is for.

Take a holder built while isList is false: mObjectItemView is VISIBLE and mObjectItemViewList is GONE. If setList(true) follows and the row is bound to another item, the present code calls setObject on mObjectItemViewList, which is GONE, and the visible mObjectItemView goes on showing whatever it was given before. With visibility decided during the bind, the same call first makes mObjectItemViewList VISIBLE and mObjectItemView GONE, then hands the item to the view the user can see. For a holder built and bound with an unchanged flag, the outcome after binding is the same as now.

The cause is that visibility is treated as a property of the holder when it really follows the current setting, so I move it out of the constructor into a small method on the holder and call that from onBindViewHolder just before the item is passed on. Giving each style its own view type would also work, but it would throw away reusable rows on every switch, although each row already contains both views. Keeping the constructor block as well would only leave a second place that decides the same thing. A freshly built holder therefore has the layout's own visibilities until its first bind, which is harmless because a row is bound before it is displayed.

Setting the flag does not redraw anything by itself. A row already on screen stays in its old style, with its old and still matching data, until it is bound again. That leaves a consistent row in the meantime, but it means whoever calls setList on a live list must also ask for a rebind. ListObjectAdapter passes the style through to setList on its default factory; whether it notifies the list afterwards still has to be checked. I put this expectation in the class comment in place of the old ordering rule, which is no longer true.

A test should build one holder with the flag off, bind it, turn the flag on and bind it again, then assert that mObjectItemViewList is VISIBLE, mObjectItemView is GONE and the list view received the item. It should then switch back and assert the reverse, since a recycled row has to work in both directions. The click listener is still attached in the constructor, so taps need no new case.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of ObjectItem data to rows that show each object against a current location and
  * radius, in one of two styles. setList, setCurrentLocation and setRadius only store values that
- * are read later. isList is read both when a holder is built, to hide one of its two views, and on
- * every bind, to pick which view receives the item. So setList must be called before holders are
- * created; if it changes later, existing holders keep their old visibility while data goes into
- * the hidden view. Taps report the row view and position to the ObjectsListener.
+ * are read later. isList is read on every bind, both to show one of the holder's two views and to
+ * pick which view receives the item. So setList may be called at any time, but rows that are
+ * already bound keep their old style until they are bound again; the caller has to request that
+ * rebind. Taps report the row view and position to the ObjectsListener.
  */
 package today.traveler.guide.app.ui.adapter.itemFactory.listObject;
 
@@ -58,6 +58,8 @@
 		super.onBindViewHolder(holder, position);
 		ObjectItem item = getItemByPosition(position);
 		ItemViewHolder viewHolder = (ItemViewHolder) holder;
+		// A reused holder may still show the other style, so the style is applied on every bind.
+		viewHolder.showStyle(isList);
 		if (isList) {
 			// mCurrentLocation and mRadius stay null until their setters run, and are passed on as
 			// they are.
@@ -96,16 +98,20 @@
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
-			// The outer isList is read here once, so the visible style is fixed for the life of
-			// this holder.
-			if (isList) {
+			itemView.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows the view of the given style and hides the other one.
+		 */
+		public void showStyle(final boolean list) {
+			if (list) {
 				mObjectItemView.setVisibility(View.GONE);
 				mObjectItemViewList.setVisibility(View.VISIBLE);
 			} else {
 				mObjectItemView.setVisibility(View.VISIBLE);
 				mObjectItemViewList.setVisibility(View.GONE);
 			}
-			itemView.setOnClickListener(this);
 		}
 
 		public ObjectItemView getObjectItemView() {
